The hint shown when the user turns on "set as default launcher" is picked by matching the device brand exactly, with case counting. A device reporting "Samsung" or "xiaomi" gets the generic text instead of its vendor's steps. Redmi phones report their own brand and also fall through to the generic text, though they need the Xiaomi steps. Brand matching should ignore case, and Redmi devices should get the Xiaomi hint.

Today, when the switch turns on and `defaultLauncherPref` is checked, the listener builds a MaterialDialog. It picks its content by comparing `Build.BRAND` with `equals` against four literals: "Xiaomi", "Meizu", "HONOR" and "samsung". The existing comment admits that these comparisons are exact and case-sensitive. That means the vendor-specific hints only reach devices whose brand string is spelled exactly as written. Vendors are not consistent about the casing of `Build.BRAND`, and sub-brands report their own names. So a device that reports "Samsung", or a Redmi phone reporting "Redmi", ends up with `default_launcher_hint_other`. Those users miss the steps for their own system, even though a matching string resource already exists.

I want a small feature here: case-insensitive brand matching, plus one alias. "redmi" should map to the Xiaomi hint, because those devices run the same system settings. I will pull the selection out of the inline if/else chain into a static helper, `hintForBrand`, that takes the brand string and returns the string resource id. The dialog code then makes one `builder.content(...getString(hintForBrand(Build.BRAND)))` call instead of five near-identical ones. The helper lowercases the brand once and compares it against lowercase literals.

I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "XIAOMI" would lowercase to a dotless ı and stop matching. That means a `java.util.Locale` import. I also considered `equalsIgnoreCase` on each comparison, which needs no import. Normalising once reads more cleanly when one branch has two alternatives. I keep the if/else style already used in the file. I do not switch to a string switch.

Behaviour that must stay the same: the title, the positive button text, `ConfirmDialogCallback`, `ChargingDismissListener`, and the false-value path calling `GeneralPreferences.chooseDefaultHome`. None of these are touched. A null brand threw NullPointerException at `brand.equals` before. It now throws at `toLowerCase`, so that case does not change either. The existing comment about exact, case-sensitive matching becomes false, so I replace it with one that describes the new rule.

Some examples. With `Build.BRAND` equal to "Samsung", the current code fails the "samsung" comparison and shows the generic hint. The new code normalises it to "samsung" and shows `default_launcher_hint_samsung`. With "Redmi", the current code shows the generic hint, and the new code returns `default_launcher_hint_xiaomi`. With "HONOR", both versions show the Honor hint. With "Google", both versions show `default_launcher_hint_other`.

I make the helper package-private and static, and it depends on nothing but its argument. A plain unit test can then check the mapping without building a dialog. The test should check that "Xiaomi", "XIAOMI", "xiaomi" and "Redmi" all return the Xiaomi id. It should check that "Meizu", "honor", "HONOR", "samsung" and "Samsung" map to their own ids, and that an unrelated brand such as "Google" returns the generic id. It should also confirm that the result does not change with the default locale, for example under a Turkish locale with "XIAOMI".

@@ -12,6 +12,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.kk.preferencelib.preferences.SwitchCompatPreference;
 import com.privodor.galaxy.R;
+
+import java.util.Locale;
 
 final class HomeDefaultChangeListener implements SwitchCompatPreference.OnValueChangeListener {
     final GeneralPreferences fragment;
@@ -28,20 +30,9 @@
             if (fragment.defaultLauncherPref.isChecked()) {
                 Context activity = fragment.getActivity();
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                // Brand comparisons are exact and case-sensitive. For example, "Samsung" or
-                // "xiaomi" gets the generic hint, and only "samsung" or "Xiaomi" match.
-                String brand = Build.BRAND;
-                if (brand.equals("Xiaomi")) {
-                    builder.content(activity.getResources().getString(R.string.default_launcher_hint_xiaomi));
-                } else if (brand.equals("Meizu")) {
-                    builder.content(activity.getResources().getString(R.string.default_launcher_hint_meizu));
-                } else if (brand.equals("HONOR")) {
-                    builder.content(activity.getResources().getString(R.string.default_launcher_hint_honor));
-                } else if (brand.equals("samsung")) {
-                    builder.content(activity.getResources().getString(R.string.default_launcher_hint_samsung));
-                } else {
-                    builder.content(activity.getResources().getString(R.string.default_launcher_hint_other));
-                }
+                // Brand matching ignores case, so "Samsung" and "samsung" get the same hint, and
+                // Redmi devices, which report their own brand, get the Xiaomi hint.
+                builder.content(activity.getResources().getString(hintForBrand(Build.BRAND)));
                 builder.title(R.string.set_default_launcher);
                 // The positive button reuses the title string. Both the confirm callback and the
                 // dismiss listener are given the fragment, and the callback also gets the
@@ -52,4 +43,21 @@
             GeneralPreferences.chooseDefaultHome(fragment.getActivity());
         }
     }
+
+    /**
+     * Picks the hint string for a device brand, ignoring case. Unknown brands get the generic hint.
+     */
+    static int hintForBrand(String brand) {
+        String normalized = brand.toLowerCase(Locale.ROOT);
+        if (normalized.equals("xiaomi") || normalized.equals("redmi")) {
+            return R.string.default_launcher_hint_xiaomi;
+        } else if (normalized.equals("meizu")) {
+            return R.string.default_launcher_hint_meizu;
+        } else if (normalized.equals("honor")) {
+            return R.string.default_launcher_hint_honor;
+        } else if (normalized.equals("samsung")) {
+            return R.string.default_launcher_hint_samsung;
+        }
+        return R.string.default_launcher_hint_other;
+    }
 }
